Tests that check what a stand-in recorded read its folder once, straight after the call under test returns. Anything the application delivers a moment later, such as a reply forwarded after the HTTP answer, is simply not there yet. The test then fails with an index error, or passes or fails depending on timing. Tests also read every recorded file only to count them before the call. The test base should let a test take a cheap count, then wait a bounded time for a given number of new recordings after that point. If they never arrive, it should fail with a readable message.

Today the base class gives tests exactly one way to look at what a stand-in recorded: `received(standIn)`. It lists the folder under `STAND_INS`, sorts the paths by name, reads every file into a string and returns them oldest first. The answer is a snapshot taken at the instant of the call. Nothing in it waits for a file that has not been written yet.

Callers use it in a fixed pattern. They take `int before = received("receiver").size();`, make the request, call `received` again and index past `before`, for example `posted.get(before + 1)`. That pattern is only sound if every recording the request triggers is already on disk when the request returns. For a message that the application forwards on its own schedule, probably the case for the messaging and reading tests that post to the receiver, that is a race. Suppose `before` is 4, the application posts two replies, and the second is still in flight. `received("receiver")` then returns five entries and `get(5)` throws IndexOutOfBoundsException. That says nothing about what went wrong and fails only some of the time.

The counting half of the pattern has a smaller cost. To learn how many files exist, `received` reads every one of them into memory. In a JVM where one context serves all test classes and the stand-ins keep recording for the whole run, that list only grows.

What I want is a way to say "give me the recordings made after this mark, and wait until there are at least this many". The wait should be bounded, and when it runs out the result should be a plain assertion failure stating what was seen. I also want a count that does not read file contents, so taking the mark is cheap.

I considered putting the wait inside `received(standIn)` itself, or adding an expected count to it. But callers rely on its present meaning, everything recorded so far and returned at once. Some tests take `before` from it, and making it block would change what they get. So `received(standIn)` keeps its behaviour exactly. I add `receivedCount(standIn)` for the mark and `receivedAfter(standIn, before, count)` for the wait. A second overload of `receivedAfter` takes a `Duration`, for a test that knows its delivery is slower than usual. The default is a new constant `RECEIVE_TIMEOUT` of ten seconds, and polling sleeps `RECEIVE_POLL_MILLIS`, 50 ms, between listings.

All three protected methods need the same sorted listing. I pull it out into a private `recordings(standIn)` that returns the sorted paths. It keeps the missing-folder case returning an empty list, and keeps the try-with-resources around `Files.list` together with its comment about zero-padded names. `received` then reads every path it gets back. `receivedCount` returns the size of the listing. `receivedAfter` lists repeatedly until the size reaches `before + count`, then reads only the files from index `before` onward. The old reading loop and the new one differ only in which sublist they read, so `received` returns what it returns today, in the same order.

The deadline is computed with `System.nanoTime()` and compared as `System.nanoTime() - deadline >= 0`, which stays correct if the nano clock wraps. The loop checks the deadline before sleeping, so a timeout of zero means a single look and no sleep. When the deadline passes, `fail` reports the stand-in, how many new files arrived after the mark, the mark itself, the count expected and the timeout. With the earlier numbers and only one reply arriving, the message reads "receiver recorded 1 new files after 4, expected 2 within PT10S". A test author can act on that, unlike an index error.

The method returns every file after the mark, not exactly `count` of them. If a third file shows up before the listing, the test sees it and can assert on the size if it cares. Trimming to `count` would silently hide an unexpected extra message, and the tests here are meant to catch that.

On edge cases: a negative `count` is a caller mistake and gets an IllegalArgumentException rather than a silent pass. A negative `before` would break `subList` in the same way, so the same guard rejects it. A `count` of zero returns at once with whatever lies past the mark, which may be an empty list. Because the loop runs until the size reaches `before + count`, and both are non-negative, the size is at least `before` by the time `subList(before, size)` runs. A mark larger than what is on disk therefore makes the call wait and then fail, instead of throwing an index error. A missing folder just lists as empty until the stand-in creates it, so waiting on a stand-in that has not recorded anything yet works too.

One thing still has to be checked in the stand-ins. If a stand-in creates the file before it has finished writing it, a poll could read a partial body. Probably they write each recording in one call, so the window is tiny. Still, if a flaky comparison ever shows a truncated body, that is where to look, not in this wait.

The class comment talks about recording under the stand-ins folder, and I extend it to say that a test may wait there for what arrives late. The comment on `received` itself stays accurate. New imports are the static `fail` from the JUnit assertions the file already uses, and `java.time.Duration`. `Thread.sleep` brings an InterruptedException that the waiting methods declare, which test methods already declaring `throws Exception`, as `concurrently` callers do, absorb without change.

Under the new lines, the messaging example becomes `int before = receivedCount("receiver");`, the request, then `List<String> replies = receivedAfter("receiver", before, 2);` and `assertJson(answers[1], replies.get(1))`. If both replies are already present, the first listing satisfies the loop and nothing sleeps. If the second comes 200 ms later, the call returns after a few polls with two entries. Existing tests keep compiling and behaving as they do. Moving them over is a separate step.

A test of the base should pin down three things. Against a freshly created folder, `receivedCount` equals `received(...).size()`. `receivedAfter` returns exactly the files past the mark, in name order, once enough exist. With a short timeout and too few files, the call fails with the message above rather than an IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.syviren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,7 +37,7 @@
 
 /**
  * One application context for every test: the real MariaDB and Redis, stand-ins on test ports,
- * recording under target/stand-ins.
+ * recording under target/stand-ins, where a test may wait for what arrives after its answer.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
 		"amiurl=http://localhost:28081/ami",
@@ -44,6 +46,11 @@
 public abstract class TpTestBase {
 
 	protected static final Path STAND_INS = Paths.get("target/stand-ins").toAbsolutePath();
+
+	/** how long receivedAfter waits for the recordings it was asked for */
+	protected static final Duration RECEIVE_TIMEOUT = Duration.ofSeconds(10);
+
+	private static final long RECEIVE_POLL_MILLIS = 50;
 
 	protected static HttpServer ami;
 
@@ -77,6 +84,52 @@
 
 	/** the files a stand-in recorded (ami, mdm, receiver), oldest first */
 	protected static List<String> received(String standIn) throws IOException {
+		List<String> list = new ArrayList<>();
+		for (Path file : recordings(standIn)) {
+			list.add(Files.readString(file));
+		}
+		return list;
+	}
+
+	/** how many files a stand-in has recorded so far, without reading them */
+	protected static int receivedCount(String standIn) throws IOException {
+		return recordings(standIn).size();
+	}
+
+	/**
+	 * the files a stand-in recorded after the first {@code before}, oldest first, once at least
+	 * {@code count} of them exist; waits up to RECEIVE_TIMEOUT, then fails
+	 */
+	protected static List<String> receivedAfter(String standIn, int before, int count)
+			throws IOException, InterruptedException {
+		return receivedAfter(standIn, before, count, RECEIVE_TIMEOUT);
+	}
+
+	/** as receivedAfter above, waiting up to the given timeout */
+	protected static List<String> receivedAfter(String standIn, int before, int count, Duration timeout)
+			throws IOException, InterruptedException {
+		if (before < 0 || count < 0) {
+			throw new IllegalArgumentException("before " + before + ", count " + count);
+		}
+		long deadline = System.nanoTime() + timeout.toNanos();
+		List<Path> files = recordings(standIn);
+		while (files.size() < before + count) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail(standIn + " recorded " + Math.max(0, files.size() - before) + " new files after " + before
+						+ ", expected " + count + " within " + timeout);
+			}
+			Thread.sleep(RECEIVE_POLL_MILLIS);
+			files = recordings(standIn);
+		}
+		List<String> list = new ArrayList<>();
+		for (Path file : files.subList(before, files.size())) {
+			list.add(Files.readString(file));
+		}
+		return list;
+	}
+
+	/** the paths a stand-in recorded, oldest first; empty before its folder exists */
+	private static List<Path> recordings(String standIn) throws IOException {
 		Path folder = STAND_INS.resolve(standIn);
 		if (!Files.isDirectory(folder)) {
 			return new ArrayList<>();
@@ -84,11 +137,7 @@
 		// Files.list keeps the directory open until closed. Name order is numeric order because
 		// recorded names are zero-padded, e.g. 000009.xml comes before 000010.xml.
 		try (Stream<Path> files = Files.list(folder)) {
-			List<String> list = new ArrayList<>();
-			for (Path file : files.sorted().collect(Collectors.toList())) {
-				list.add(Files.readString(file));
-			}
-			return list;
+			return files.sorted().collect(Collectors.toList());
 		}
 	}
 
